The voice-sending overlay can switch itself to the tip look, but it has no equivalent for the last-seconds countdown or for sliding up to cancel. Callers must juggle each icon themselves. We want the overlay to show remaining time instead of the microphone, and to enter and leave the cancel look. A countdown update must never cover the cancel icon, and leaving cancel should bring the latest countdown back.

The overlay already owns two of its looks. showTipState leaves the tip icon as the only one showing, and the GONE branch of setVisibility goes back to the microphone. The countdown and the cancel icon are only ever hidden in these places; nothing here makes them visible. A caller who wants them has to set several visibilities by hand, and the two situations overlap, because time keeps running while the finger is in the cancel zone.

The cause is that the right icon depends on two facts together: whether the recording is about to be cancelled, and whether there is a remaining time to show. Both are already stored, in isCancelled and in the text of timeLeftText. So I derive the icon from them in one private method, updateRecordingIcon, and give callers two entry points, showTimeLeft and setCancelled, which change one fact each and then refresh. The obvious alternative is two more methods shaped like showTipState, each forcing a fixed set of visibilities. That fails on the overlap: a tick would put the countdown over the cancel icon, and leaving cancel would not know whether to return to the microphone or to the countdown.

Take a freshly reset overlay. Today, setting timeLeftText to "5" changes nothing on screen, since the reset left that view GONE and the microphone VISIBLE. With the new method, showTimeLeft("5") makes the countdown VISIBLE and the microphone GONE. If setCancelled(true) follows, only the cancel icon shows. A further showTimeLeft("4") stores the text but keeps it hidden, and setCancelled(false) then brings up "4". Had no time been given, the same call would return to the microphone.

The reset can use the same method and end where it does now. It empties the countdown text first, so once isCancelled is false the result is microphone VISIBLE and the other three GONE. The order matters: the flags have to be cleared before the refresh, otherwise an overlay hidden while cancelling would come back with the cancel icon. Callers rely on the microphone returning, the tip icon going and isSending being cleared after a delayed dismissal, and all of that still holds.

Some edges are worth stating. Both new calls hide the tip icon, so a countdown should be stopped before the tip is shown; I think that is the natural order, but the recording screen still has to be checked. An empty text means there is no countdown, which gives callers a way back to the microphone. Writing the public isCancelled field directly still works but does not redraw until the next call. I leave recordDescText alone, as showTipState does, because the wording for the cancel zone is supplied by callers. Tests should pin the "5", cancel, "4", release sequence, and a GONE while cancelled that ends on the microphone with both flags false.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * Shows the remaining time in place of the microphone icon; an empty text brings the
+     * microphone back. While isCancelled is set the cancel icon stays and the text is only kept.
+     */
+    public final void showTimeLeft(CharSequence timeLeft) {
+        timeLeftText.setText(timeLeft);
+        updateRecordingIcon();
+    }
+
+    /**
+     * Sets isCancelled and switches to the cancel icon, or back to the countdown or microphone.
+     * recordDescText is left as it is.
+     */
+    public final void setCancelled(boolean cancelled) {
+        isCancelled = cancelled;
+        updateRecordingIcon();
+    }
+
+    // Shows exactly one of cancel icon, countdown and microphone, and hides the tip icon.
+    private void updateRecordingIcon() {
+        boolean hasTimeLeft = timeLeftText.getText().length() > 0;
+        tipIcon.setVisibility(GONE);
+        cancelIcon.setVisibility(isCancelled ? VISIBLE : GONE);
+        timeLeftText.setVisibility(!isCancelled && hasTimeLeft ? VISIBLE : GONE);
+        microphoneIcon.setVisibility(!isCancelled && !hasTimeLeft ? VISIBLE : GONE);
+    }
+
+    /**
      * After 500 ms this goes through the setVisibility override, so the view is also reset.
      */
     public final void dismissAfterDelay() {
@@ -82,12 +109,9 @@
             timeLeftText.setText("");
             // The reset restores the slide-up-to-cancel hint with only the microphone icon
             // showing, ready for the next recording.
-            timeLeftText.setVisibility(GONE);
-            cancelIcon.setVisibility(View.GONE);
-            tipIcon.setVisibility(View.GONE);
-            microphoneIcon.setVisibility(View.VISIBLE);
             isCancelled = false;
             isSending = false;
+            updateRecordingIcon();
         }
         super.setVisibility(visibility);
     }
